OptionKind.fromName is hard to follow. It re-tests the same world-state condition on every pass of its loop, and it reads each slot of byIndex through two different expressions. Separately, the fallback kind spells out the default level by hand. The lookup should read plainly and return exactly what it returns today.

Today fromName fetches World.getEntityArray() once into a local. It then walks byIndex by index, and inside the loop it checks whether that array is null. If it is, it returns the current slot, so the check only ever matters on the first pass. When the array is not null, the loop compares labels case-insensitively. On a match it returns byIndex[i], even though the same object already sits in the local kind. Because the null test is buried in the loop, the method reads as if it could stop at any slot, when it really only ever gives back byIndex[0].

My plan is to move the test in front of the loop as one early return of byIndex[0]. The search itself then becomes an enhanced for over byIndex that returns kind directly. The array has a fixed length of 16, so slot 0 always exists, and returning it up front is exactly what the first iteration does now. That slot is probably primary, since primary is built with index 0. Null slots are still skipped, because not every index is assigned. I am keeping the single call to World.getEntityArray() at the start, so it is still called once and in the same order. Only the local, and the Entity2 type it needed, go away. Callers that read packets and saved player data keep getting the same kind or null.

The second, smaller point is in the static block. The fallback kind is built with the three-argument constructor and an explicit 0 level. The two-argument constructor already delegates with level 0, so that argument only repeats the default. Dropping it leaves getLevel() on fallback at 0.

Two examples. When the entity array is null, any name, including one that matches nothing, returns byIndex[0] under both versions. When the array is present and the name matches the label of the kind at index 4 in a different case, the old loop returns byIndex[4]. The new loop returns the same object through kind. A name that matches no label returns null in both. A test should pin down these three cases, and also that fallback still reports level 0 and is not enabled.

@@ -73,16 +73,13 @@
    }
 
    public static OptionKind fromName(String name) {
-      Entity2[] entities = World.getEntityArray();
+      if (World.getEntityArray() == null) {
+         return byIndex[0];
+      }
 
-      for(int i = 0; i < byIndex.length; ++i) {
-         OptionKind kind = byIndex[i];
-         if (entities == null) {
+      for(OptionKind kind : byIndex) {
+         if (kind != null && kind.label.equalsIgnoreCase(name)) {
             return kind;
-         }
-
-         if (kind != null && kind.label.equalsIgnoreCase(name)) {
-            return byIndex[i];
          }
       }
 
@@ -163,6 +160,6 @@
       deprecatedOption = new OptionKind(3, stringTable[6]).markDeprecated();
       quaternary = new OptionKind(4, stringTable[7]);
       quinary = new OptionKind(5, stringTable[3]);
-      fallback = new OptionKind(8, stringTable[4], 0).setEnabled(false);
+      fallback = new OptionKind(8, stringTable[4]).setEnabled(false);
    }
 }
